The word boundary test for Dispatcher leaves gaps. It shows what happens when nextStartBoundary and previousEndBoundary run out of words, but never does so for previousStartBoundary or nextEndBoundary. Its only text begins and ends with a word, and every search starts on a word's edge. Please cover the running-out case for all four searches, following each search through a whole text in its direction. Also cover text with leading and trailing spaces, text of spaces only, and offsets inside a word or between words. Existing checks must stay, and a search that never finishes advancing should fail rather than hang.

The present test builds a Dispatcher over "ab  cd" and asks each of the four searches for one or two answers. Its comments state the layout: words from 0 to 2 and from 4 to 6. For nextStartBoundary and previousEndBoundary it pins both a hit and the -1 that means nothing is left. For previousStartBoundary it only asserts 4 from offset 6, and for nextEndBoundary only 2 from offset 0. So half of the searches have no exhausted case, although the test's name promises that the moves end at -1.

The simplest gap closes with two assertions on the same text. Nothing starts before 0, so previousStartBoundary(0) should be -1, and nothing ends after 6, so nextEndBoundary(6) should be -1. These sit naturally beside the existing assertions, because they finish what that test already claims. Today a search that returned 0 again from 0, or 6 again from 6, would pass unnoticed.

The second gap is the text itself. "ab  cd" starts and ends with a letter, so the only whitespace a search has to skip is between words. Outer spaces are where such code tends to go wrong, since skipping them leads to the edge of the text instead of another word. In "  ab cd " the starts are 2 and 5 and the ends are 4 and 7. Forward from 0 I expect starts 2, 5 and ends 4, 7. Backward from 8 I expect starts 5, 2 and ends 7, 4. A search that reported 0 as a start, or 8 as an end, would be caught there.

To express that, I want to compare whole lists of offsets, not spell out every single step. Real use of these searches is probably repeated too, with each answer fed into the next call, so a list says more than isolated hits. A small private helper that takes a start offset and a search, repeats it and stops at -1 does this, and all four methods can be passed as bound references. The starting offset is dropped from the list because it is an input, not a result. With it, the forward start walk over "  ab cd " reads as listOf(2, 5), while single calls would need three assertions: 2 from 0, 5 from 2 and -1 from 5.

A loop over a broken search has its own danger: a method that keeps returning the same offset would never reach -1, and the run would hang. I cap the walk at twenty offsets. The texts here hold at most two words, so the cap never cuts a correct result, and a stuck search gives a long list that fails the comparison with the wrong offsets in plain sight. It cannot help if a single call never returns, but that is outside what the helper repeats.

Text of spaces only is the remaining edge of the whitespace case. For "   " every walk should be empty, forwards from 0 and backwards from 3. It needs all the skipping and none of the finding, so it separates skipping spaces from stopping properly at either end.

Offsets that are not on a word's edge deserve a case of their own, on the already described "ab  cd". From 1, inside the first word, the next start is 4, the next end 2, the previous start 0 and the previous end -1. From 3, between the two spaces, the answers are 4, 6, 0 and 2. From 5 they are -1, 6, 4 and 2. I put the four answers per offset in one list in a fixed order, so a failure shows the whole picture for that offset.

Several tests now build the same role, so the constructor call with its text and TextBuffer moves into a private helper, and the existing test uses it with the same "ab  cd". Its arguments are unchanged, and no present assertion goes away. The file's opening comment already explains idle, so it should explain the walking helper as well. The expected offsets follow from the words' positions and the -1 convention; running them against Dispatcher still has to confirm that it agrees.

@@ -5,7 +5,8 @@
  * callbacks, task chaining and media track output. The two general fields, first and second, hold
  * whatever state the chosen role needs, and constructorsSetUpTheirKinds checks them role by role.
  * Tests run on Robolectric's main looper, and idle drains posted work so asynchronous handoffs can
- * be asserted.
+ * be asserted. walk repeats one boundary search until it gives -1, so a test can compare the whole
+ * run of offsets.
  */
 package app.core
 
@@ -49,6 +50,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a dispatcher in the text boundary search role over the given text. */
+    private fun boundaries(text: String) = Dispatcher(0, text, TextBuffer(text))
+
+    /**
+     * Collects the offsets a boundary search gives when each result feeds the next call, stopping
+     * at -1. The cap makes a search that stays in place fail its assertion instead of hanging.
+     */
+    private fun walk(from: Int, search: (Int) -> Int): List<Int> =
+        generateSequence(from, search).drop(1).takeWhile { it != -1 }.take(20).toList()
+
     @Test
     fun countChunksCountsATrailingPartialChunk() {
         // countChunks rounds up. 10 items in chunks of 3 make 3 full chunks plus 1 partial, so 4.
@@ -61,8 +72,7 @@
     fun boundaryMovesSkipWhitespaceAndEndAtMinusOne() {
         // In "ab  cd" the words span 0 to 2 and 4 to 6, with two spaces between them, so the
         // starts are 0 and 4 and the ends are 2 and 6.
-        val text = "ab  cd"
-        val d = Dispatcher(0, text, TextBuffer(text))
+        val d = boundaries("ab  cd")
         // From 0 the next start skips the spaces to 4. From 4 no later start exists, so the result
         // is -1.
         assertEquals(4, d.nextStartBoundary(0))
@@ -74,6 +84,38 @@
         // previousStartBoundary from 6 finds 4, and nextEndBoundary from 0 finds 2.
         assertEquals(4, d.previousStartBoundary(6))
         assertEquals(2, d.nextEndBoundary(0))
+        // Nothing starts before 0 or ends after 6, so these two searches give -1 as well.
+        assertEquals(-1, d.previousStartBoundary(0))
+        assertEquals(-1, d.nextEndBoundary(6))
+    }
+
+    @Test
+    fun boundaryWalksVisitEveryWordAndIgnoreOuterWhitespace() {
+        // In "  ab cd " the words span 2 to 4 and 5 to 7, with spaces at both ends of the text.
+        val d = boundaries("  ab cd ")
+        assertEquals(listOf(2, 5), walk(0, d::nextStartBoundary))
+        assertEquals(listOf(4, 7), walk(0, d::nextEndBoundary))
+        assertEquals(listOf(5, 2), walk(8, d::previousStartBoundary))
+        assertEquals(listOf(7, 4), walk(8, d::previousEndBoundary))
+        // Text of spaces only has no word, so every walk ends at once.
+        val blank = boundaries("   ")
+        assertEquals(emptyList<Int>(), walk(0, blank::nextStartBoundary))
+        assertEquals(emptyList<Int>(), walk(0, blank::nextEndBoundary))
+        assertEquals(emptyList<Int>(), walk(3, blank::previousStartBoundary))
+        assertEquals(emptyList<Int>(), walk(3, blank::previousEndBoundary))
+    }
+
+    @Test
+    fun boundaryMovesWorkFromInsideAWordOrAGap() {
+        val d = boundaries("ab  cd")
+        // Each list holds the next start, next end, previous start and previous end. Offsets 1 and
+        // 5 lie inside a word, and 3 lies between the two spaces.
+        fun around(offset: Int) = listOf(
+            d.nextStartBoundary(offset), d.nextEndBoundary(offset), d.previousStartBoundary(offset), d.previousEndBoundary(offset)
+        )
+        assertEquals(listOf(4, 2, 0, -1), around(1))
+        assertEquals(listOf(4, 6, 0, 2), around(3))
+        assertEquals(listOf(-1, 6, 4, 2), around(5))
     }
 
     @Test
